The Area MBean tests only probe which attributes are writable by trying writes and catching the exceptions. Nothing checks what the MBean publishes about itself, so a JMX console could show the name as editable, or hide an attribute altogether, without any test failing. The bulk calls are also only half checked: nobody looks at what a bulk write reports back, how an unknown attribute name is treated on read, or whether a read-only counter refuses a write. The tests should pin down the published attribute list and these bulk and unknown-name outcomes, so that consoles and scripts can rely on them.

The tests register an Area MBean for a "batch" DefaultArea in a fresh MBeanServer and talk to it only through the server. testReadOverJmx reads each attribute except packages and callers and does one bulk read of "limit" and "name". testSetLimit writes the limit in several ways and checks four refusals: -1 as an MBeanException, a String as an InvalidAttributeValueException, a write to "name" as an AttributeNotFoundException and -1 through invoke as an MBeanException. It then does a bulk write of "name" and "limit" and only checks afterwards that the limit reads 8.

The gap is that the MBean's contract is checked only from the side of the calls. The attribute names are all lower case ("name", "resourceCounter"), which a standard MBean would not produce, so the Area class is probably a DynamicMBean that builds its own MBeanInfo by hand. A hand-built MBeanInfo can easily disagree with what getAttribute and setAttribute actually do. Consoles and tools read the MBeanInfo first, and a disagreement there goes unnoticed today.

The new case asks the server for the MBeanInfo, puts the attribute infos in a map by name, and walks the nine names the other tests read: name, description, limit, resources, the three counters, packages and callers. Each must be present and readable. Then it pins down writability where the other tests already show the behaviour: "limit" is writable, "name" is not. I also take "resourceCounter" as read-only, since the count is kept by the Area from enters and exits, and I add a matching write refusal in testSetLimit, so that the published flag and the actual refusal are checked as a pair. I do not assert on "description" either way. The Area has a setter for it, but nothing in these tests says whether the MBean exposes that setter, and guessing would make the test claim something it has no basis for.

I check that the names are present rather than comparing the whole attribute set for equality. An added attribute later should not break this test, while a missing or misflagged one should. A missing name fails with a message naming it, instead of a bare NullPointerException on the next line.

For the bulk write, the JMX contract is that setAttributes returns the attributes it actually set. With "name" → "other" and "limit" → 8 in the list, the present test ignores the result. The sharpened version keeps the result and expects exactly one entry, Attribute("limit", 8). If the MBean silently claimed to have set the name too, the list would hold two entries and the test would now catch it. The comment above that call says what is expected, so I widen it to mention the reported result.

On the read side, getAttributes with {"limit", "name"} currently yields limit 10 and name "batch", in that order. I add a second bulk read of {"limit", "colour"}. "colour" is no attribute, so under the JMX convention the bulk read leaves it out and returns a one-element list holding limit 10, instead of throwing. A single read of "colour" through getAttribute, by contrast, should throw AttributeNotFoundException. These two checks together show that unknown names are treated the same way as the read-only "name" on write: not found, rather than some other exception or a null value.

The order matters for the bulk write. The existing comment already says the read-only name must be skipped "without throwing", and I keep that claim. The new "resourceCounter" single write sits before the bulk list is built, so the limit is still 10 at that point and the later sequence (8, then 5, then a refused -1 leaving 5) is unchanged. The counter write uses 4 only as some integer value; if the MBean wrongly accepted it, the fail() would fire before any limit check.

For the assertions on the infos I want assertTrue and assertFalse rather than assertEquals on booleans, so two static imports join the existing ones. The metadata case needs MBeanInfo and MBeanAttributeInfo from javax.management next to the other JMX imports. I use the raw Map and HashMap the file already uses, plus explicit casts, to keep to its pre-generics style, the same one behind new Integer and the raw callers map.

The new case does not touch ThreadManager.manager. The static manager that testPackagesAndCallers replaces therefore plays no part in it, and test order cannot change its outcome. Each test still gets a fresh server from setUp, so registering "area:name=batch" again causes no clash. No existing check is loosened or dropped. The refusals in testSetLimit, the counters in testReadOverJmx and the caller counts in testPackagesAndCallers all stay as they are.

What these cases pin down is the agreement between the published metadata and the behaviour: readable means getAttribute works, and not writable means setAttribute answers AttributeNotFoundException. They also pin down the sizes and contents of the lists that the bulk calls return. Whether the Area class meets all of this still has to be checked by running the tests. In particular the skipping of unknown names in getAttributes is the MBean's own choice, since for a dynamic MBean the server probably passes the call straight through.

@@ -7,6 +7,8 @@
 package org.objectweb.area.jonas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -18,7 +20,9 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -76,6 +80,16 @@
         AttributeList list = server.getAttributes(name, new String[]{"limit", "name"});
         assertEquals(new Attribute("limit", new Integer(10)), list.get(0));
         assertEquals(new Attribute("name", "batch"), list.get(1));
+        // An unknown name is expected to be left out of a bulk read rather than failing it, and
+        // refused as not found when read on its own.
+        list = server.getAttributes(name, new String[]{"limit", "colour"});
+        assertEquals(1, list.size());
+        assertEquals(new Attribute("limit", new Integer(10)), list.get(0));
+        try {
+            get("colour");
+            fail();
+        } catch (AttributeNotFoundException e) {
+        }
     }
 
     @Test
@@ -100,12 +114,20 @@
             fail();
         } catch (AttributeNotFoundException e) {
         }
+        try {
+            // The counters are kept by the Area alone and expected to be read-only as well.
+            server.setAttribute(name, new Attribute("resourceCounter", new Integer(4)));
+            fail();
+        } catch (AttributeNotFoundException e) {
+        }
         AttributeList list = new AttributeList();
         list.add(new Attribute("name", "other"));
         list.add(new Attribute("limit", new Integer(8)));
-        // The bulk write is expected to skip the read-only name without throwing and still apply
-        // the limit of 8.
-        server.setAttributes(name, list);
+        // The bulk write is expected to skip the read-only name without throwing, still apply the
+        // limit of 8 and report back only the limit as set.
+        AttributeList set = server.setAttributes(name, list);
+        assertEquals(1, set.size());
+        assertEquals(new Attribute("limit", new Integer(8)), set.get(0));
         assertEquals(new Integer(8), get("limit"));
         server.invoke(name, "setLimit", new Object[]{new Integer(5)}, new String[]{"int"});
         assertEquals(new Integer(5), get("limit"));
@@ -115,6 +137,30 @@
         } catch (MBeanException e) {
             assertEquals(new Integer(5), get("limit"));
         }
+    }
+
+    @Test
+    public void testAttributeInfo() throws Exception {
+        MBeanInfo info = server.getMBeanInfo(name);
+        Map attributes = new HashMap();
+        MBeanAttributeInfo[] infos = info.getAttributes();
+        for (int i = 0; i < infos.length; i++) {
+            attributes.put(infos[i].getName(), infos[i]);
+        }
+        // Every attribute the other tests read is expected to be published and readable.
+        String[] read = new String[]{"name", "description", "limit", "resources", "resourceCounter",
+            "maxResourceCounter", "totalResourceCounter", "packages", "callers"};
+        for (int i = 0; i < read.length; i++) {
+            MBeanAttributeInfo attribute = (MBeanAttributeInfo) attributes.get(read[i]);
+            if (attribute == null) {
+                fail("no attribute " + read[i]);
+            }
+            assertTrue(read[i], attribute.isReadable());
+        }
+        // The published flags are expected to match what the writes in testSetLimit find.
+        assertTrue(((MBeanAttributeInfo) attributes.get("limit")).isWritable());
+        assertFalse(((MBeanAttributeInfo) attributes.get("name")).isWritable());
+        assertFalse(((MBeanAttributeInfo) attributes.get("resourceCounter")).isWritable());
     }
 
     @Test
